The PTT websocket client can only open a bare connection to a URL. A server that expects a token or other HTTP headers in the opening handshake cannot be reached. Callers should be able to pass extra handshake headers, and plain connects must behave exactly as today.

Today `_connect(String _url)` closes any previous socket. It then builds an anonymous `WebSocketClient` with `new WebSocketClient(new URI(_url))` and connects it. The only input is the URL, so the handshake carries nothing but what the library adds itself. Anything a server wants to see at upgrade time has nowhere to go, such as an authorization header, a client id or a protocol version. The library's constructor already accepts a `Map<String,String>` of HTTP headers, so this is a gap in the wrapper and not in the library.

I will add a second entry point, `_connect2(String _url, Map _headers)`, in the B4A naming style. It takes a B4A `Map`, which is the type `_sendmessage` already accepts, so callers build it the same way. `_connect(String)` keeps its name and signature and simply delegates with `null`. The services and classes that call `_connect(url)` therefore compile and behave as before. I prefer this to changing `_connect`'s signature, which would break every existing caller. I also prefer it to a separate "set headers" call before connect, which would add state that outlives a single connection.

Inside `_connect2` I copy the B4A map's entries into a `java.util.HashMap<String,String>`, using `String.valueOf` on keys and values. A number put into the map by B4A code is then sent as its text. A `null` or uninitialized map gives an empty header map. The library treats an empty header map the same as no headers, so the handshake from `_connect(url)` is unchanged. Everything after construction stays as it is: the `wss:` socket factory, the `_ws` assignment, the event posting and the message parsing. I also extend the class comment so it mentions the headers option.

Take `_connect2("wss://host/ptt", {"Authorization": "Bearer abc"})` as an example. It opens the socket with an `Authorization: Bearer abc` header in the upgrade request, which the current code has no way to send. `_connect("ws://host/ptt")` still sends a handshake with no extra headers and raises `_Connected`/`_Closed` exactly as before. A test should check both of these. It should also check that an uninitialized `Map` passed to `_connect2` behaves like `_connect`.

@@ -19,6 +19,7 @@
  * {"event": name, "params": {...}} from the client, {"event": name, "params": [...]} from the server.
  * Raises, on the main thread through the ba given to Initialize: prefix_Connected,
  * prefix_Closed(reason) and prefix_ServerEvent(List params) for every server event.
+ * Connect2 opens the socket like Connect, with extra HTTP headers sent in the opening handshake.
  */
 public class websockethandler extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     private static java.util.HashMap<String, java.lang.reflect.Method> htSubs;
@@ -57,8 +58,16 @@
 return "";
 }
 public String  _connect(String _url) throws Exception{
+return _connect2(_url, null);
+}
+/** As Connect, with extra HTTP headers (e.g. an authorization token) in the opening handshake; headers may be null or uninitialized. */
+public String  _connect2(String _url,Map _headers) throws Exception{
 if (_ws != null) _ws.close();
-final WebSocketClient ws = new WebSocketClient(new URI(_url)) {
+final java.util.HashMap<String, String> headers = new java.util.HashMap<String, String>();
+if (_headers != null && _headers.IsInitialized()) {
+	for (Object k : _headers.getObject().keySet()) headers.put(String.valueOf(k), String.valueOf(_headers.getObject().get(k)));
+}
+final WebSocketClient ws = new WebSocketClient(new URI(_url), headers) {
 	@Override public void onOpen(ServerHandshake h) { post(this, "connected"); }
 	@Override public void onClose(int code, String reason, boolean remote) { post(this, "closed", reason); }
 	@Override public void onError(Exception e) { BA.LogInfo("websockethandler error: " + e); }
